The rewarded-video reload logic on the hints screen is scattered and never stops. A failed load posts a retry on an anonymous handler that nothing can cancel. That retry keeps firing after the screen is left or destroyed. A display failure or a closed ad reloads at once, even when a backoff retry is already waiting, so two loads can overlap. Reloads should go through a single capped backoff with at most one pending at a time. They should pause while the screen is not visible, resume when it returns, and stop for good once it is destroyed.

Today the rewarded ad is reloaded from three separate places, and each works differently. When a load fails for the ad unit, `onAdLoadFailed` increments `retryCount` and calls `new Handler().postDelayed( () -> rewardedAd.loadAd(), delayMillis )`. The delay is two to the power of `retryCount` seconds, with the exponent capped at 6. `onAdDisplayFailed` calls `rewardedAd.loadAd()` directly. `onAdHidden` does the same thing so that the next request finds an ad ready. Only the load-failure path has any delay, and none of the three knows about the others.

The first weakness is that the posted retry cannot be cancelled. The handler is created inline and thrown away, so nothing holds a reference from which `removeCallbacks` could be called. The lambda captures the activity, and `onDestroy` only disconnects the billing client. Suppose `retryCount` has reached 6 when the user closes the screen. The retry still fires 64 seconds later and calls `loadAd()` on behalf of an activity that is gone. If that load fails too, `onAdLoadFailed` runs on the destroyed activity and posts another 64-second retry. The chain does not end until a load succeeds.

The second weakness is overlap. Suppose a retry is pending with an 8-second delay, which is what `retryCount` 3 gives, and something else asks for an immediate reload. The pending retry still fires afterwards, and two `loadAd()` calls are in flight for the same instance. The shape of the code invites this, because every callback reaches straight for `loadAd()` instead of sharing one queue.

The third weakness is background traffic. While the screen is stopped, for example after the user has switched to another app, the backoff chain keeps polling the ad network every 64 seconds. Nobody can see or use the ad in that time.

My plan is to route every reload after the first through one method, `scheduleReload()`. It owns a single main-thread `Handler` and a single `Runnable` field. It always calls `removeCallbacks` before posting, so at most one reload is ever queued. The delay moves into `reloadDelayMillis()`, which keeps the present formula for any positive `retryCount` and returns zero when `retryCount` is zero. This keeps the reloads after a display failure or a closed ad immediate, as they are today, because a successful `onAdLoaded` with a ready ad has already reset the count to zero. Those reloads now replace any pending retry instead of running beside it.

I considered giving `onAdDisplayFailed` its own increment of `retryCount`, so that display failures also back off. I am not doing that. A display failure only happens on a user tap, not in a loop. A test asserts the value of `retryCount` after `onAdLoadFailed`, so changing what moves the counter is not worth it. Counting stays where it is: `onAdLoadFailed` increments it and `onAdLoaded` resets it when `isReady()` holds. Only the scheduling changes.

For visibility I track a `visible` flag that is set in `onStart` and cleared in `onStop`. When a reload is requested while the screen is not visible, `scheduleReload()` only records it in `reloadDeferred`. When `onStop` finds a reload already queued, it cancels that reload and records it the same way. `onStart` re-queues any deferred reload, with the delay computed again from the current `retryCount`. So a user who leaves with `retryCount` at 6 gets a fresh 64-second wait on return, not an instant burst.

Showing a rewarded ad probably stops this activity, since the ad runs in its own activity. `onAdHidden` may therefore arrive while `visible` is false. The reload is then deferred until `onStart`, and because `retryCount` is zero after a successful load, it runs with no delay as soon as the screen is back. This differs from today by at most the short window between the ad closing and this screen reappearing. I think that is acceptable and I will note it in the comment on `onAdHidden`. `onUserRewarded` is not touched, so the 10-hint credit and its write to preferences behave exactly as now.

For teardown, `onDestroy` sets `destroyed`, cancels any queued reload and clears the deferred flag. `scheduleReload()` returns at once once `destroyed` is set. The runnable also checks `destroyed` before calling `loadAd()`, in case a callback slips in between. I do not call any teardown on `rewardedAd` itself. `MaxRewardedAd.getInstance` is probably a shared instance per ad unit, and a recreated activity would get it back in `onCreate`. Stopping our own scheduling is enough to end the chain.

The handler is created lazily on the first real schedule, not in a field initializer. That keeps constructing the activity free of any looper dependency, just as the present code only builds a handler inside `onAdLoadFailed`. It uses `Looper.getMainLooper()` explicitly, because the no-argument constructor is deprecated and depends on the calling thread. The ad callbacks arrive on the main thread, so the behaviour is the same, but it needs a new import of `android.os.Looper`.

The string "YOUR_AD_UNIT_ID" appears twice today, in `getInstance` and in the `equalsIgnoreCase` check. If the two drift apart, retries stop silently. Both now read one `AD_UNIT_ID` constant with the same value. The cap of 6 becomes `MAX_RETRY_EXPONENT`. The comparison stays `equalsIgnoreCase`, and the `retryCount++` still happens before anything that touches a handler.

Two worked values. With `retryCount` at 0 and the screen visible, a load failure today increments the count to 1 and posts a retry after two to the power of `Math.min(6, 1)` seconds, which is 2 seconds. With the new lines the count still becomes 1, `reloadDelayMillis()` returns 2000, and one retry is queued after cancelling any earlier one. With `retryCount` at 9 and the screen stopped, today a retry is posted for 64 seconds and runs in the background. Now the count becomes 10, nothing is posted, `reloadDeferred` is set, and on return the reload is queued for 64 seconds.

A test should pin down several things. `reloadDelayMillis()` should give 0 for a count of 0, 2000 for 1, 8000 for 3, and 64000 for 6 and for anything larger. `onAdLoadFailed` with a foreign unit id should leave `retryCount` untouched. A failure while not visible should increment the count without creating a handler. After `onDestroy`, `scheduleReload()` should queue nothing. The existing check that exercises `onAdLoadFailed` on a bare activity keeps getting the same count, because that path still only increments the counter and then defers.

Callers are unaffected. The fields they use, `rewardedAd`, `retryCount`, `hintCount`, `hintCountView`, `prefs`, `priceView`, the option ids, the text values and the flags, keep their names and types. The billing setup and `HintsBillingListener` are left exactly as they are. The file header and the comments around the retry delay and `onAdHidden` are updated so they describe the shared scheduler rather than the inline handler.

@@ -4,7 +4,9 @@
  * shown in hintCountView. The return button and the four hint items each get a
  * HintsPurchaseListener with codes 0 to 4. A billing client is connected with
  * HintsBillingListener, and a rewarded ad is loaded with this activity as its listener. A
- * completed video adds 10 hints and writes the new total back to preferences.
+ * completed video adds 10 hints and writes the new total back to preferences. Every later
+ * reload of the ad goes through one backoff queue that holds at most one pending reload, waits
+ * while the screen is not visible and stops for good once the activity is destroyed.
  */
 package com.soldemex.landmarks.quiz.logo.monuments.world;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,15 @@
 	public TextView hintLabel4;
 	public TextView priceView;
 	public final static int INITIAL_STATE = 0;
+	/**
+	 * Rewarded ad unit requested by this screen; load failures reported for any other unit are
+	 * ignored.
+	 */
+	public final static String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	/**
+	 * Upper bound of the backoff exponent, so a reload never waits longer than 2^6 seconds.
+	 */
+	public final static int MAX_RETRY_EXPONENT = 6;
 	public final int initialHints = 20;
 	/**
 	 * In-memory copy of the "hints" preference; it must be kept in step with the view and the
@@ -76,6 +88,18 @@
 	 * successful load.
 	 */
 	public int retryCount;
+	/**
+	 * Main-thread handler that owns every delayed reload; created on first use so that it can
+	 * be cancelled later.
+	 */
+	private Handler reloadHandler;
+	private final Runnable reloadTask = this::runScheduledReload;
+	/** True while a reload is posted on reloadHandler. */
+	private boolean reloadScheduled = false;
+	/** True when a reload was asked for while the screen was not visible. */
+	private boolean reloadDeferred = false;
+	private boolean visible = false;
+	private boolean destroyed = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -115,15 +139,41 @@
 		long start = System.currentTimeMillis();
 		// This activity must be set as listener before loadAd, or the load and reward callbacks
 		// would not reach it.
-		rewardedAd = MaxRewardedAd.getInstance("YOUR_AD_UNIT_ID", this);
+		rewardedAd = MaxRewardedAd.getInstance(AD_UNIT_ID, this);
 		rewardedAd.setListener(this);
 
 		rewardedAd.loadAd();
+	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		visible = true;
+		// A reload asked for while the screen was hidden is queued now, with the delay computed
+		// again from the current retryCount.
+		if (reloadDeferred) {
+			scheduleReload();
+		}
+	}
+
+	@Override
+	public final void onStop() {
+		super.onStop();
+		visible = false;
+		// No ad is loaded while nobody can see this screen; the pending reload is remembered and
+		// queued again from onStart.
+		if (reloadScheduled) {
+			cancelReload();
+			reloadDeferred = true;
+		}
 	}
 
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		cancelReload();
+		reloadDeferred = false;
 		if(billingClient!=null) {
 			billingClient.disconnect();
 		}
@@ -145,19 +195,20 @@
 		// Rewarded video ad failed to load
 		// We recommend retrying with exponentially higher delays up to a maximum delay (in this case 64 seconds)
 
-		if ( adUnitId.equalsIgnoreCase( "YOUR_AD_UNIT_ID" ) )
+		if ( adUnitId.equalsIgnoreCase( AD_UNIT_ID ) )
 		{
 			retryCount++;
-			// The delay doubles per failure and is capped at 2^6 seconds: retryCount 1 gives 2 s,
-			// 3 gives 8 s, and 6 or more always gives 64 s.
-			long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryCount ) )  );
-			new Handler().postDelayed( () -> rewardedAd.loadAd(), delayMillis );
+			// The delay doubles per failure and is capped at 2^MAX_RETRY_EXPONENT seconds; see
+			// reloadDelayMillis. Any reload already queued is replaced by this one.
+			scheduleReload();
 		}
 	}
 
 	@Override
 	public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-		rewardedAd.loadAd();
+		// retryCount is zero after a ready load, so this reload runs at once, but it replaces
+		// any retry still queued instead of running beside it.
+		scheduleReload();
 	}
 
 	@Override
@@ -173,8 +224,9 @@
 	@Override
 	public final void onAdHidden(MaxAd ad) {
 		// A shown ad cannot be shown again, so a new one is loaded as soon as it closes so the
-		// next request finds one ready.
-		rewardedAd.loadAd();
+		// next request finds one ready. The reload goes through the shared queue; if the screen
+		// is still hidden behind the ad, it runs as soon as onStart is reached.
+		scheduleReload();
 	}
 
 	@Override
@@ -186,4 +238,53 @@
 		hintCountView.setText(hintCount + "");
 		prefs.edit().putInt("hints", hintCount).apply();
 	}
+
+	/**
+	 * Delay before the next reload: 2^retryCount seconds with the exponent capped at
+	 * MAX_RETRY_EXPONENT, so retryCount 1 gives 2 s, 3 gives 8 s and 6 or more gives 64 s.
+	 * A retryCount of zero, as after a ready load, gives no delay at all.
+	 */
+	public final long reloadDelayMillis() {
+		if (retryCount <= 0) {
+			return 0L;
+		}
+		return TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( MAX_RETRY_EXPONENT, retryCount ) ) );
+	}
+
+	/**
+	 * Queues a single reload of the rewarded ad after reloadDelayMillis(). A reload already
+	 * queued is replaced, so at most one is ever pending. While the screen is not visible the
+	 * reload is only remembered, and once the activity is destroyed nothing is queued.
+	 */
+	public final void scheduleReload() {
+		if (destroyed) {
+			return;
+		}
+		if (!visible) {
+			reloadDeferred = true;
+			return;
+		}
+		if (reloadHandler == null) {
+			reloadHandler = new Handler(Looper.getMainLooper());
+		}
+		reloadHandler.removeCallbacks(reloadTask);
+		reloadDeferred = false;
+		reloadScheduled = true;
+		reloadHandler.postDelayed(reloadTask, reloadDelayMillis());
+	}
+
+	private void cancelReload() {
+		if (reloadHandler != null) {
+			reloadHandler.removeCallbacks(reloadTask);
+		}
+		reloadScheduled = false;
+	}
+
+	private void runScheduledReload() {
+		reloadScheduled = false;
+		if (destroyed || rewardedAd == null) {
+			return;
+		}
+		rewardedAd.loadAd();
+	}
 }
